The 我的 tab's user card shows the mascot whenever the remote config supplies a link for it, and a user who does not want it has no way to remove it. Let the user put the mascot away by long-pressing it, after a short confirmation. The choice should survive restarts and apply to the device, not to one account. When the config later supplies a different link, the mascot should appear again, so new campaigns still reach everyone. Tapping the mascot must work as before, and putting it away should be tracked as a click event.

The mascot's visibility hangs on a single input today. The bind reads "my_mascot_url" from RemoteConfig with an empty default and sets groupPet to GONE when the value is empty and VISIBLE otherwise. The person looking at the card has no part in that decision. As long as the config carries a link, the mascot is there on every bind, and the only gesture the card attaches to pet is the tap that goes to LuckyMascotClickListener.

So the need is a second condition, owned by the user, that sits beside the remote one. The remote value has to keep its veto: an empty link means there is nothing to open, and the group must stay hidden whatever the user has chosen. The user's choice can only take away a mascot that the config would otherwise show. That makes the rule simple: show the group when the link is non-empty and is not the one the user put away.

I want to remember the link itself and not a plain yes or no. A boolean would be smaller, but it would hide every later mascot for good, and with no settings entry in this card the user would have no road back. Comparing against the stored link gives the choice a natural end: it lasts exactly as long as that campaign does. It also means nothing has to be cleaned up, because an outdated stored value simply stops matching.

Take a config value of "lucky-a" that the user has put away. Under the present lines TextUtils.isEmpty("lucky-a") is false, so groupPet becomes VISIBLE on that bind and on every one after it. Under the new lines the stored value is also "lucky-a", the comparison matches, shouldShowMascot returns false and the group is GONE. If the config then moves to "lucky-b", the stored "lucky-a" no longer equals it and the group is VISIBLE again. An empty value gives GONE both before and after.

Simply setting the group to GONE inside a gesture handler would not be enough. The visibility is computed afresh on each bind, so the next one would bring the mascot straight back. A field in the binder would survive rebinds but not a new binder, and DaShiMineFragment constructs one when it registers the User type. SharedPreferences covers both cases and needs nothing beyond the activity the binder already holds, so the constructor keeps its single argument and that registration compiles unchanged.

I keep the choice per device and not per account. The link comes from RemoteConfig without any reference to the user in that call, and a mascot is a matter of screen clutter more than of account data. Keying it by uid would add a question about what to do when there is no uid, for little gain. The comment on the preference file name states this scope, so nobody has to guess later whether switching accounts should reset it.

For the gesture, a long press on pet leaves the tap alone. LuckyMascotClickListener keeps receiving the same url, binder, user, activity and holder, and it goes on opening the link through the binder's router field. The long-press listener returns true, so the press counts as handled and the release does not also fire the click. A close button would be easier to discover, but it needs a new view in the layout, which is a larger change than this one calls for.

A long press is easy to trigger by accident, and the result lasts until the config changes, so I put a confirmation in between. The platform AlertDialog with the platform's own ok and cancel labels is enough. Cancelling or dismissing it stores nothing and leaves the mascot where it is. The message also says that the mascot returns with a new campaign, which is the one thing the user could not work out alone. I write it as a literal, since a string resource would mean touching another file; it can move there if the card is ever translated.

On confirmation three things happen: the event is tracked, the link is stored, and the group is hidden at once without waiting for a rebind. The header comment says the card's click listeners track an event, and this action deserves the same, because the number of people who put the mascot away is useful to whoever runs it. I track it on confirmation and not on the long press, so abandoned dialogs do not count.

One edge is a rebind with a different link while the dialog is open. The handler has captured the link it was opened for, so it stores that one and not the newer one. The group is hidden for the moment, but the next bind compares the newer link with the stored older one and shows the mascot again. That is acceptable to me. Another edge is a first run with nothing stored: getString returns null, equals(null) is false, and any non-empty link shows just as it does now.

Storing with apply is fine here. The in-memory value changes immediately, so a bind right after confirmation already sees it, and the disk write need not hold up the main thread. Reading the preferences on each bind is cheap for the same reason. The comments have to follow as well: the header and the remark above the visibility line both describe the config as the only condition, and the note on activity mentions only strings and the avatar.

A test should pin down the visibility rule first: empty link hidden, fresh link shown, stored link hidden, and a different link shown while an older one is stored. Next it should check that cancelling leaves the stored value and the visibility alone, while confirming changes both, and that a second binder on the same device still hides the link. Last, a plain tap on pet should still reach the mascot listener, and a long press should not. It still has to be checked on a device that nothing inside the pet view consumes the long press itself.

@@ -2,11 +2,15 @@
  * Binds the signed-in User into the card of the 我的 tab, mixing the User's own fields with values
  * read from UserLoginStore on every bind. Each bind also re-attaches every click listener; these
  * track an event and route to the edit, collection, coupon, follow, history or wallet pages. The
- * mascot group is shown only when RemoteConfig gives a non-empty "my_mascot_url".
+ * mascot group is shown only when RemoteConfig gives a non-empty "my_mascot_url" and the user has
+ * not put that same url away by long-pressing the mascot.
  */
 package com.lanvovo.dashi.home.dashi.mine.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,22 @@
 
 /**
  * 我的 tab 的用户卡片：头像、昵称、元宝余额，以及编辑资料、我的收藏、我的关注、优惠券、我的记录的入口和吉祥物。
+ * 长按吉祥物可以把它收起，直到远程配置换成新的链接。
  */
 public class DaShiUserViewBinder extends BaseViewBinder2<User, DaShiUserViewBinder.ViewHolder> {
 
     /**
-     * Needed for string lookups and for loading the avatar image.
+     * Preference file for choices made on this card; they hold for the device, not per account.
+     */
+    private static final String CARD_PREFERENCES = "dashi_user_card";
+    /**
+     * Key of the mascot url the user has put away. A different url shows the mascot again.
+     */
+    private static final String KEY_HIDDEN_MASCOT_URL = "hidden_mascot_url";
+
+    /**
+     * Needed for string lookups, for loading the avatar image, and for the dialog and the
+     * preferences behind putting the mascot away.
      */
     private final Activity activity;
     /**
@@ -92,13 +107,50 @@
             PayServiceProvider.INSTANCE.invoke().routeMyWallet();
         });
 
-        // With the empty default, a missing key hides the mascot group; the click listener is set
-        // either way.
+        // With the empty default, a missing key hides the mascot group, and so does a url the user
+        // has put away; both listeners are set either way.
         String mascotUrl = RemoteConfig.getInstance().getString("my_mascot_url", "");
-        item.groupPet.setVisibility(TextUtils.isEmpty(mascotUrl) ? View.GONE : View.VISIBLE);
-        // The listener receives the binder itself, the user, activity and holder alongside the
-        // url.
+        item.groupPet.setVisibility(shouldShowMascot(mascotUrl) ? View.VISIBLE : View.GONE);
+        // The click listener receives the binder itself, the user, activity and holder alongside
+        // the url.
         item.pet.setOnClickListener(new LuckyMascotClickListener(mascotUrl, this, user, activity, holder));
+        // Returning true keeps the long press from also counting as a click.
+        item.pet.setOnLongClickListener(v -> {
+            confirmHideMascot(mascotUrl, item);
+            return true;
+        });
+    }
+
+    /**
+     * The config decides first; the user can only take away the url that was put away before.
+     */
+    private boolean shouldShowMascot(String mascotUrl) {
+        return !TextUtils.isEmpty(mascotUrl)
+                && !mascotUrl.equals(cardPreferences().getString(KEY_HIDDEN_MASCOT_URL, null));
+    }
+
+    /**
+     * Asks before hiding, since the card offers no way to bring the same mascot back.
+     */
+    private void confirmHideMascot(String mascotUrl, HomeDashiUserItemBinding item) {
+        new AlertDialog.Builder(activity)
+                .setMessage("要收起吉祥物吗？有新活动时它会再次出现。")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> hideMascot(mascotUrl, item))
+                .show();
+    }
+
+    /**
+     * Remembers the url for later binds and hides the group right away.
+     */
+    private void hideMascot(String mascotUrl, HomeDashiUserItemBinding item) {
+        EventTracker.trackClick("dashi_my_mascot_hide", "我的tab-收起吉祥物");
+        cardPreferences().edit().putString(KEY_HIDDEN_MASCOT_URL, mascotUrl).apply();
+        item.groupPet.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences cardPreferences() {
+        return activity.getSharedPreferences(CARD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public static class ViewHolder extends RViewHolder {
